When a goods line of an acceptance list turns up in a log or a debugger, its text does not say which line it is or what figures it carries. Make that text identify the line and show its main quantities and amounts, so mismatched figures can be traced.

The class is a plain bean: setters such as setGoodsRemark store what they are given, and the class comment says that callers alone keep related fields consistent. When a caller gets that wrong, the first thing anyone wants is to see the line in a log. The bean gives no text of its own, so what gets printed comes from BaseDomain, or from Object if BaseDomain adds nothing. I still have to check BaseDomain, but it probably comes down to a class name and a hash. InvInvlistDomain holds a list of these beans, so printing that list gives one such entry per line.

I override toString instead of logging inside the setters. A bean is filled one setter at a time, so a check there would complain about price and amount disagreeing while the object is merely half filled. A separate describing method would help only callers who know about it, whereas toString is picked up by string concatenation, list printing and debuggers. I print the three codes that locate the line and the four figures most likely to be compared: quantity, weight, price and amount. Dumping every field would bury those, and contact details have no use in tracing a figure.

Take a line with invlistCode YS01, invlistGoodsCode YSG01, skuCode S7, goodsNum 3, contractGoodsPrice 20.00 and contractGoodsMoney 50.00, with no weight set. Today it probably prints as a class name plus hash. Afterwards it prints InvInvlistGoodsDomain{invlistCode=YS01, invlistGoodsCode=YSG01, skuCode=S7, goodsNum=3, goodsWeight=null, contractGoodsPrice=20.00, contractGoodsMoney=50.00}, and the amount that should be 60.00 stands out. Unset values appear as null without throwing, which is itself useful, and nothing is computed or rounded, so the scale of each BigDecimal stays visible.

InvInvlistGoodsReDomain extends this class, so I take the name from getClass() and its instances print under their own name unless it overrides the method. The class comment says fields are reached only through get/set pairs, which stops being true, so it needs rewording. A test should pin the full text for a filled line, the null rendering for an empty one, and the subclass name. It is also worth checking that nothing parses the present text, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line as a plain mutable bean: identifiers, party codes and names,
  * specifications, and quantity, weight, price and amount figures, each in its own private field.
- * The fields are reached only through matching get/set pairs. Each setter stores its argument as
+ * The fields are reached through matching get/set pairs, and toString reads a few of them to
+ * identify the line in logs. Each setter stores its argument as
  * given, null included, and each getter returns the stored reference, with no validation,
  * defaulting or computation. Every field except the id and serialVersionUID carries a @ColumnName
  * label. The class extends BaseDomain and is Serializable, so callers alone keep related fields
@@ -1379,4 +1380,21 @@
     public void setGoodsRemark(String goodsRemark) {
         this.goodsRemark = goodsRemark;
     }
+
+    /**
+     * Diagnostic text for logs: the codes that locate the line, then the figures that callers must
+     * keep consistent. Values are shown as stored, and unset ones appear as null.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "invlistCode=" + invlistCode
+                + ", invlistGoodsCode=" + invlistGoodsCode
+                + ", skuCode=" + skuCode
+                + ", goodsNum=" + goodsNum
+                + ", goodsWeight=" + goodsWeight
+                + ", contractGoodsPrice=" + contractGoodsPrice
+                + ", contractGoodsMoney=" + contractGoodsMoney
+                + "}";
+    }
 }
